When a single choice list cell is bound again, all its radio buttons come up unchecked, although the cell still reports the earlier choice. Screen and reported answer then disagree. A rebind should show the choice already made, and a list nobody has answered should still start blank. Callers should also be able to hand back a map they got from getCheckedChoices, before or after the first bind, and learn whether it matched. The change listener should hear only of a choice that differs from the current one, and clearSelection should affect only this cell's own buttons.

The cell holds its answer in two places that drift apart. One is checkedItemId, which lives as long as the cell does. The other is the checked state of the radio buttons, which lives only as long as the inner RadioGroup, and every bind builds a fresh one. Nothing carries the first over to the second, so after a rebind the number survives and the dot on the screen does not.

Take a model with id "size" and three choices whose values are s, m and l. The user checks the third button, onRadioChecked stores 2, and the reported map is {size=l}. The cell is bound again, say after scrolling away and back. Today the new group goes into the holder with no button checked, while checkedItemId is still 2 and the map is still {size=l}. The user sees an unanswered question and the program acts on an answer. With the new lines the fresh group has its third button checked before it goes into the holder, and both sides say l.

The simplest repair would be to call check(checkedItemId) on every bind, but that is wrong for a cell nobody has touched. The field starts at 0, so the first bind would show the first choice as checked where today it shows nothing. It would also change clearSelection: a RadioGroup ignores a check for the id it already has, so a caller that clears right after the first bind would no longer get its onChoiceChanged(0). I therefore need to tell "index 0 because nothing has happened" from "index 0 because it was checked", and a boolean beside the index, choiceMade, does that.

I could instead start checkedItemId at -1 and skip the flag. The comment on the field, however, says that before any check getCheckedChoices reports the first choice, and callers may count on that. With -1 the lookup would need a special case just to keep that answer. A separate flag leaves the meaning of the index alone.

The place where the kept choice is shown matters. The check listener is attached at the very end of buildRadioGroup, so if I check the button before that point, the group reports to nobody. That is what I want: a rebind is a redraw, and the change listener should not be told about it as if the user had acted.

Keeping the selection in the cell also makes the reverse of getCheckedChoices cheap to offer. Today a caller can read the answer out as a map but cannot put one back; the only programmatic control is clearSelection, which always goes to the first choice. The natural counterpart is setCheckedChoices, taking the same kind of map. It looks up the model's id, finds the first choice with that value and checks it. I prefer the map over a bare index because a value still points at the right choice if the list has been reordered since the map was taken.

It returns a boolean because a stored answer can be out of date. If the map has no value for this model, or no choice carries that value any more, the selection stays as it was and the caller gets false. Throwing would be harsh for old data, and falling silently back to the first choice would invent an answer. With the example model, {size=m} checks index 1 and returns true; {size=xl} and {colour=m} both return false and change nothing.

That call has to work before the first bind too, since a caller restoring a form most likely does so while it assembles its cells. At that moment there is no group to check, so checkChoice passes the index straight to onRadioChecked, which sets the index and the flag, and the first bind then shows the button. After a bind it goes through the group, and the group's listener leads to the same method. Either way the change listener is told, so the caller need not care about timing.

Going through the group has a wrinkle. When RadioGroup.check moves from one button to another in code, it can call its listener more than once, including once with the id of the button being left. Moving from 0 to 2 in code can therefore reach onChoiceChanged as 0, then 2, then 2 again. Since the cell now knows which choice is in force, onRadioChecked can drop any report equal to it: the 0 matches the kept index, the first 2 is stored and passed on, and the second 2 matches again. An ordinary tap on another button still gives one call.

The flag keeps that filter safe for the first check. A fresh cell has index 0 and choiceMade false, so clearSelection after the first bind still stores 0 and calls onChoiceChanged(0) as it does now. What does change is a later rebind: if the first choice is already kept and shown, clearing again is no longer reported, because nothing differs. A caller that redoes some work on every such report would notice, so this belongs to the requested behaviour and is not a side effect to hide.

clearSelection has a weakness of its own that matters more once the cell owns its selection. It reaches the buttons through the saved holder, taking child 0 of the outer group at the moment of the call. Holders get recycled, so by then that child may be the group of a different cell, and clearing one question would reset another. Keeping a reference to the inner group this cell built avoids that. If that group is no longer on screen, checking it still runs its listener, the index is updated, and the next bind shows the result. The saved holder has no purpose left after that, so the group reference takes its place; the field is package-private, and a quick check that no neighbouring class reads it is worthwhile.

Before any bind, clearSelection does nothing today. I keep that for an untouched cell, but if a caller has already handed in a choice there is now something to clear, so in that case it goes back to index 0. The condition is simply that either a group exists or a choice has been made.

The view-holder listener still runs at the end of every bind, after the kept choice is on the buttons, so whatever it does has the last word. ServiceDetailActivity sets both this listener and the change listener on its cells. If it probably uses the first to call clearSelection, that screen will go on returning to the first choice on each bind; whether that is wanted there has to be checked separately, and the cell should not override an explicit request.

Tests should pin down a few things. A first bind leaves every button unchecked. Checking index 2 and binding again shows button 2 and does not call the change listener. A map handed in before the first bind shows up after it, and an unknown value returns false with the selection intact. A move from 0 to 2 in code gives exactly one onChoiceChanged(2). Finally, with two cells bound in turn to one holder, clearing the first must leave the second cell's buttons alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled group of radio buttons, one for each choice in the model, and reports which one
- * is checked. Each bind builds a fresh inner radio group inside the holder's group, saves the
- * holder and then calls the view-holder listener. Checks go to onRadioChecked, which stores the
- * button id, equal to the choice's index, and calls the change listener. getCheckedChoices turns
- * that index into a one-entry map from the model id to the checked choice's value.
+ * is checked. The cell owns the selection: it keeps the index of the checked choice, and each bind
+ * builds a fresh inner radio group inside the holder's group, shows the kept choice on it and then
+ * calls the view-holder listener. Checks go to onRadioChecked, which stores the button id, equal
+ * to the choice's index, and calls the change listener if the choice differs from the kept one.
+ * getCheckedChoices turns that index into a one-entry map from the model id to the checked
+ * choice's value, and setCheckedChoices takes such a map back.
  */
 package done.webee.ui.service_detail.single_choice_list;
 
@@ -35,14 +37,22 @@
      */
     private int checkedItemId;
 
+    /**
+     * Whether a choice has been checked yet, by the user or by a caller. While it is false a bind
+     * leaves every button unchecked, although checkedItemId already points at the first choice.
+     */
+    private boolean choiceMade;
+
     OnViewHolderCreateListener onViewHolderCreateListener;
 
     OnChangeListener onChangeListener;
 
     /**
-     * Holder from the latest bind, null before the first; clearSelection checks it.
-     */
-    ViewHolder viewHolder;
+     * Inner group from this cell's latest bind, null before the first. It is kept here and not
+     * looked up through the holder, because a recycled holder may already show the buttons of
+     * another cell.
+     */
+    private RadioGroup choiceGroup;
 
 
     /**
@@ -66,8 +76,14 @@
         }
 
 
-        // Afterwards the outer group holds exactly one child, the inner group, which
-        // clearSelection finds at index 0.
+        // Done before the listener below is attached, so showing the kept choice again is not
+        // reported as a change.
+        if (choiceMade) {
+            radioGroup.check(checkedItemId);
+        }
+        choiceGroup = radioGroup;
+
+        // Afterwards the outer group holds exactly one child, the inner group.
         viewHolder.radioGroup.removeAllViews();
         viewHolder.radioGroup.addView(radioGroup);
 
@@ -82,12 +98,18 @@
         }
 
 
-        radioGroup.setOnCheckedChangeListener((group, choiceId) -> onRadioChecked(group, choiceId));
-
-    }
-
-    private void onRadioChecked(RadioGroup group, int choiceId) {
+        radioGroup.setOnCheckedChangeListener((group, choiceId) -> onRadioChecked(choiceId));
+
+    }
+
+    private void onRadioChecked(int choiceId) {
+        // A RadioGroup can report one check made in code several times, also with the id of the
+        // button it is leaving, so only a choice other than the kept one counts.
+        if (choiceMade && choiceId == checkedItemId) {
+            return;
+        }
         this.checkedItemId = choiceId;
+        this.choiceMade = true;
         if (onChangeListener != null) {
             onChangeListener.onChoiceChanged(checkedItemId);
         }
@@ -101,13 +123,46 @@
         return checkedChoices;
     }
 
+    /**
+     * Checks the choice whose value the map holds under this model's id, as in a map from
+     * getCheckedChoices. It may be called before the first bind, which then shows the choice. The
+     * change listener is called if the choice differs from the kept one.
+     *
+     * @return false, with the selection left as it was, if the map has no value for this model or
+     * no choice has that value
+     */
+    public boolean setCheckedChoices(Map<String, String> checkedChoices) {
+        String checkedValue = checkedChoices.get(getItem().id);
+        if (checkedValue == null) {
+            return false;
+        }
+        // If several choices share the value, the first of them is checked.
+        for (int i = 0; i < getItem().singleChoiceList.size(); i++) {
+            if (checkedValue.equals(getItem().singleChoiceList.get(i).value)) {
+                checkChoice(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a choice from code. Both ways end in onRadioChecked, so the stored index and the
+     * change listener are updated whether or not the buttons exist yet.
+     */
+    private void checkChoice(int choiceId) {
+        if (choiceGroup != null) {
+            choiceGroup.check(choiceId);
+        } else {
+            onRadioChecked(choiceId);
+        }
+    }
+
     // Checks the first choice
     public void clearSelection() {
-        // If choice 0 was not already checked, check(0) passes through onRadioChecked, so the
-        // stored index and the change listener are updated as well.
-        if (viewHolder != null) {
-            // Checks id 0 on the inner group that holds the buttons.
-            ((RadioGroup) viewHolder.radioGroup.getChildAt(0)).check(0);
+        // Before the first bind there is only something to clear if a caller has set a choice.
+        if (choiceGroup != null || choiceMade) {
+            checkChoice(0);
         }
     }
 
@@ -115,8 +170,8 @@
     protected void onBindViewHolder(ViewHolder viewHolder, int position, Context context,
                                   Object o) {
         buildRadioGroup(context, viewHolder, getItem());
-        this.viewHolder = viewHolder;
-        // The listener runs only after the holder is saved, so it can already call clearSelection.
+        // The listener runs only after the buttons show the kept choice, so it can already call
+        // clearSelection or setCheckedChoices, and what it checks replaces that choice.
         if (onViewHolderCreateListener != null) {
             onViewHolderCreateListener.onViewHolderCreated();
         }
